The root state can show only one popup at a time. Opening a second popup from inside the first, for example a confirmation over a settings panel, throws the first one away: it disappears, is never told that its pressed button was let go, and closing the new one returns straight to the main screen instead of the panel underneath. Popups should stack. A new public pushPopUp(name) opens a popup over the current one, and hidePopUp then closes only the newest. A new hideAllPopUps() closes every open popup at once. Every open popup is drawn, oldest first, and only the newest receives touches. Whatever loses the touch is released cleanly. Asking for an unknown popup name should leave the screen as it is instead of crashing on the next frame.

Today the state keeps a single reference, mCurrentpopUp, and a flag, mShowPopUp. showPopUp overwrites the reference with whatever the table returns for the name, and hidePopUp clears the flag. The render override draws only mCurrentpopUp, after the main group. onTouch sends touches to mCurrentpopUp while the flag is set. There is no memory of which popup was open before, so a second showPopUp simply replaces the first.

Replacing a popup has two visible effects. The earlier popup vanishes, and there is no way back to it except opening it again by name. Worse, it never gets the synthetic up that the class is careful to send in other cases. When a popup opens, mFirstShow makes the next touch send an up to the main group. When a popup closes, mFirstClose makes the next touch send an up to mCurrentpopUp. When one popup replaces another, nothing releases the old one. mCurrentpopUp already points at the new popup, so even a later close releases only the new one. A button in the first popup that was pressed when it opened the second stays pressed.

The other weakness is stated in the code's own comment: an unknown name stores null in mCurrentpopUp with mShowPopUp set to true, so the next render or touch dereferences null. With a stack of popups this cannot be left alone, because a null on the stack would break every later draw and every later close.

I want a real stack. A Stack<glGroup> holds the open popups with the oldest at the bottom. A Vector<glGroup> holds the popups that lost the touch and still owe an up. Both fit the class, which already uses Hashtable, Collection and Iterator from java.util. I give them field initialisers rather than touching the constructor, the same way the boolean fields are initialised. mCurrentpopUp stays, always the top of the stack while anything is open. addPopupWindow keeps setting it as before, and the touch code that asks it containsPoint keeps working unchanged.

showPopUp keeps its meaning for callers: it replaces whatever is shown. Replacing now means every popup on the stack is popped and queued for release, then the new one is pushed, and mFirstShow and mShowPopUpFirstUp are set exactly as before. A new public pushPopUp opens a popup over the current one. It queues the current top for release, pushes the new popup, makes it current and resets mShowPopUpFirstUp so that the gesture which opened it cannot close it. mFirstShow is not touched there. The main group lost the touch when the first popup opened, and its pending up, if any, still stands. If nothing is open, pushPopUp just calls showPopUp, so the main group gets its release as usual.

hidePopUp now pops only the top popup and queues it for release. If something remains on the stack, that becomes mCurrentpopUp again and mShowPopUpFirstUp is set true. The gesture that opened the lower popup is long over, so the next up outside it should close it. If the stack is empty, mShowPopUp goes false as today. mCurrentpopUp is then left on the popup that just closed, the same as today after a close. hideAllPopUps loops hidePopUp while the stack is non-empty. I test the stack, not the flag, so the loop ends after at most as many calls as there are popups.

I considered keeping the single reference and adding a parallel "previous popup" field. That covers exactly two levels and duplicates all the bookkeeping, so a stack is simpler and general. I also considered sending the synthetic ups at the moment a popup is covered or closed. The class deliberately defers them to the next touch because only onTouch has coordinates to pass on, so I keep that pattern. The single mFirstClose case becomes a list.

The release step moves to the very top of onTouch and runs in both branches. Before, only the non-popup branch released a closed popup. With stacking, a popup can close while another stays open, so the popup branch has to flush too. mFirstClose keeps meaning "something closed and owes an up", and releaseOnNextTouch sets it whenever it queues a popup. The flush copies the list and clears it before calling onTouch on each entry. A popup's handler may call pushPopUp or hidePopUp, and those would change the list while it is being walked. A popup already in the list is not queued twice.

The order of synthetic events stays close to today's. In the non-popup branch, the closed popup gets its up before the main group sees the real touch, exactly as before. In the popup branch, the queued popups get their ups, then the main group gets its mFirstShow up if pending, then the top popup gets the real event.

Rendering walks the stack from index 0 upward. Stack extends Vector, so get(0) is the bottom. The oldest popup is drawn first and the newest ends up on top, all after the main group. update, layoutGroupObjects and InitObjectDetails already visit every registered popup through the table values, so they need no change.

Unknown names become no-ops in both showPopUp and pushPopUp. The lookup happens first and the method returns on null, before any flag or the stack is touched. pushPopUp also ignores a popup that is already on the stack. Stacking the same group twice would draw it twice and make one close leave a ghost copy behind. hidePopUp with nothing open is now a no-op. Today it sets mFirstClose, and the next touch sends a stray up to whichever popup mCurrentpopUp last pointed at, possibly one that was never shown. One more caller-visible difference: showPopUp over an open popup now releases the old one on the next touch, where before it stayed pressed.

Take one example with two registered names, "HEADPHONES" and "AUTODJ_0". Suppose showPopUp("HEADPHONES") is followed by showPopUp("AUTODJ_0") from a headphones button. Under the present lines only AUTODJ_0 is drawn. The headphones popup receives nothing more, and an outside up, once the first up has been seen, sets mShowPopUp false and returns to the main group. Under the new lines the second call behaves the same visually, but the headphones popup gets an up on the next touch. If pushPopUp("AUTODJ_0") is used instead, both are drawn with AUTODJ_0 on top. Headphones gets its release up on the next touch, and an outside up closes only AUTODJ_0. Headphones is then current with mShowPopUpFirstUp true, so one further outside up closes it and mShowPopUp becomes false.

A second example is showPopUp("FOO") with no such entry. Today mCurrentpopUp becomes null with mShowPopUp true, so the next render reaches mCurrentpopUp.render and throws a NullPointerException. After the change nothing moves: the stack, the flags and mCurrentpopUp keep their values, and the main group or the open popup carries on.

Tests should cover several points. pushPopUp over an open popup draws both in order and sends input only to the top. The covered popup receives exactly one up on the next touch. hidePopUp reveals the lower popup and lets the next outside up close it. hideAllPopUps empties the stack and leaves mShowPopUp false. Unknown names and duplicate pushes change nothing. hidePopUp with nothing open does not produce an up on the next touch. Callers that use only showPopUp and hidePopUp must still see one popup at a time, closed by an outside up after the first up.

@@ -3,12 +3,14 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Stack;
+import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Root group that also owns named popups. While a popup is shown it is drawn over the group and
- * receives all touches.
+ * Root group that also owns named popups. Popups can be stacked: all open popups are drawn over
+ * the group, oldest first, and the newest one receives all touches.
  */
 public class glState extends glGroup{
 
@@ -18,6 +20,10 @@
 	boolean 					mFirstShow         = false;
 	boolean 					mFirstClose        = false;
 	Hashtable<String, glGroup> 	mPopupWindows;
+	// Open popups, oldest at the bottom. The top is always mCurrentpopUp while one is shown.
+	Stack<glGroup>				mPopupStack        = new Stack<glGroup>();
+	// Popups that closed or were covered and still need an up on the next touch.
+	Vector<glGroup>				mPendingUps        = new Vector<glGroup>();
 	
 	public glState(){
 		super();
@@ -32,16 +38,74 @@
 	}
 	
 	public void showPopUp(String zName){
+		// An unknown name is ignored and whatever is shown stays as it is.
+		glGroup popup = mPopupWindows.get(zName);
+		if(popup == null){
+			return;
+		}
+		
+		//Every open popup is replaced, and gets an up on the next touch
+		while(!mPopupStack.isEmpty()){
+			releaseOnNextTouch(mPopupStack.pop());
+		}
+		
 		mFirstShow         = true;
 		mShowPopUpFirstUp  = false;
-		// An unknown name sets this to null, and the next touch or render will then throw.
-		mCurrentpopUp 	   = mPopupWindows.get(zName);
+		mCurrentpopUp 	   = popup;
+		mPopupStack.push(popup);
 		mShowPopUp 		   = true;
 	}
 	
+	public void pushPopUp(String zName){
+		// Unknown names and popups that are already open are ignored.
+		glGroup popup = mPopupWindows.get(zName);
+		if(popup == null || mPopupStack.contains(popup)){
+			return;
+		}
+		
+		if(!mShowPopUp){
+			//Nothing open yet, so it is a plain show
+			showPopUp(zName);
+			return;
+		}
+		
+		//The popup underneath loses the touch, so it gets an up on the next touch
+		releaseOnNextTouch(mCurrentpopUp);
+		
+		mShowPopUpFirstUp  = false;
+		mCurrentpopUp      = popup;
+		mPopupStack.push(popup);
+	}
+	
 	public void hidePopUp(){
+		if(mPopupStack.isEmpty()){
+			return;
+		}
+		
+		//Only the newest popup closes, and it gets an up on the next touch
+		releaseOnNextTouch(mPopupStack.pop());
+		
+		if(mPopupStack.isEmpty()){
+			mShowPopUp = false;
+		}else{
+			//The popup underneath takes the touches again. Its opening gesture is over, so
+			//the next up outside it closes it.
+			mCurrentpopUp     = mPopupStack.peek();
+			mShowPopUpFirstUp = true;
+		}
+	}
+	
+	public void hideAllPopUps(){
+		while(!mPopupStack.isEmpty()){
+			hidePopUp();
+		}
+	}
+	
+	void releaseOnNextTouch(glGroup zPopup){
+		if(!mPendingUps.contains(zPopup)){
+			mPendingUps.add(zPopup);
+		}
 		mFirstClose = true;
-		mShowPopUp = false;
 	}
 	
 	@Override
@@ -87,6 +151,17 @@
 	
 	@Override
 	public void onTouch(int zFinger, boolean zDown, float zGlobX,float zGlobY, float zX, float zY) {
+		//Release the popups that closed or were covered since the last touch
+		if(mFirstClose){
+			mFirstClose = false;
+			// Copied first, as a popup may open or close others while handling its up.
+			Vector<glGroup> ups = new Vector<glGroup>(mPendingUps);
+			mPendingUps.clear();
+			for(int i=0;i<ups.size();i++){
+				ups.get(i).onTouch(zFinger, false, zGlobX, zGlobY, zX, zY);
+			}
+		}
+		
 		//Are we now a pop up!
 		if(mShowPopUp){
 			
@@ -116,6 +191,7 @@
 					// up outside the popup closes it.
 					if(mShowPopUpFirstUp){
 						//You have Touched the First UP..
+						//Only the newest popup closes, the one beneath takes the touches again
 						hidePopUp();
 					}
 					
@@ -125,15 +201,7 @@
 			}
 		
 		}else{
-			//Are we closing..
-			if(mFirstClose){
-				//Do an UP on the current PopUP
-				mFirstClose = false;
-				// On the first touch after closing, the popup gets an up so it does not stay
-				// pressed.
-				mCurrentpopUp.onTouch(zFinger, false, zGlobX, zGlobY, zX, zY);
-			}
-			//Otherwise pass it on to the main group..
+			//Pass it on to the main group..
 			super.onTouch(zFinger, zDown, zGlobX, zGlobY, zX, zY);
 		}
 	}
@@ -145,8 +213,10 @@
 		
 		//And then render the Pops
 		if(mShowPopUp){
-			// Rendered after the main group so the popup is drawn on top.
-			mCurrentpopUp.render(zGLDraw);
+			// Rendered after the main group, oldest first, so the newest popup is drawn on top.
+			for(int i=0;i<mPopupStack.size();i++){
+				mPopupStack.get(i).render(zGLDraw);
+			}
 		}
 	}
 }
